The anchor can end up beyond the screen edges, because whatever x and y the shared layout params hold are applied as they are. An anchor dragged too far, or left over from a wider orientation, is then hard or impossible to grab. Callers should be able to ask for the anchor to be brought fully back on screen, at the nearest position. Existing calls should behave as before.

updateAnchorLayout hands anchorLayoutParams to windowManager.updateViewLayout without looking at x or y. The only anchor position worked out here is the centre, set during initialisation as half of the screen size minus the anchor size. Once a caller changes x or y, nothing in these lines relates the values to the screen again. The overlay's window flags probably allow it to sit past the edges, so an out-of-range value really does put the anchor out of reach.

I want a separate public function, keepAnchorOnScreen, rather than limits inside updateAnchorLayout. A caller may let the anchor go partly past an edge during a drag, and updateAnchorLayout should keep applying exactly what it is given. Centring the anchor again would also make it reachable, but it would discard the place the user chose. Moving to the nearest valid position changes only the coordinate that is out of range. The upper limit is the same quantity that centring already halves, so I put it in maxAnchorX and maxAnchorY and let both uses share it.

Take a screen 1080 pixels wide and an anchor size of 100. With x = 1500, updateAnchorLayout passes 1500 on, which is past the right edge. It still does so when called directly, but keepAnchorOnScreen first reduces x to 980, so the anchor touches the right edge. An x of -40 becomes 0, and an x of 490 stays 490. The initial centring still gives 490, because maxAnchorX returns 980 and half of that is 490.

Two cases need care. If the screen is smaller than the anchor, the upper limit is negative, and coerceIn would throw because its range is empty. Applying coerceAtMost and then coerceAtLeast(0) settles on 0 instead, which keeps the top and start edges visible. The other case is an anchor that is not currently added, where updateViewLayout would fail. The new function therefore corrects the params in every case, but calls updateAnchorLayout only when isAttached() or anchorAttached says that the window is there. The corrected position is then ready for the next time the anchor is added.

A test should pin down values below 0, above the limit and exactly on it, for x and y separately, and check that an anchor already inside keeps its position. It should also cover a screen smaller than the anchor, and an anchor that is not added, where the params change and the window manager is not called. On a device, it still has to be checked that ViewUtil reports the new dimensions after a rotation when given the application context. The bottom edge deserves a look too, since the origin of y may be shifted by the status bar.

@@ -65,8 +65,8 @@
         anchorLayoutParams.gravity = Gravity.TOP or Gravity.START
         // Centres the anchor. On a 1080-pixel-wide screen with an anchor size of 100, x = (1080 -
         // 100) / 2 = 490; y is worked out the same way from the height.
-        anchorLayoutParams.x = (ViewUtil.getScreenWidth(AppEnv.get().appContext) - AnchorView.getAnchorSize()) / 2
-        anchorLayoutParams.y = (ViewUtil.getScreenHeight(AppEnv.get().appContext) - AnchorView.getAnchorSize()) / 2
+        anchorLayoutParams.x = maxAnchorX() / 2
+        anchorLayoutParams.y = maxAnchorY() / 2
         // From API 26 (O) an app overlay must use TYPE_APPLICATION_OVERLAY; older levels use
         // TYPE_SYSTEM_ALERT. Both need the draw-over-apps permission.
         anchorLayoutParams.type = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -140,4 +140,33 @@
     public fun updateAnchorLayout() {
         windowManager.updateViewLayout(anchorView, anchorLayoutParams)
     }
+
+    /**
+     * Moves the anchor to the nearest position where it is fully on screen and applies
+     * anchorLayoutParams. An anchor that is already inside keeps its position. If the anchor is
+     * not added, only the params change, and the next addAnchorView uses them.
+     */
+    public fun keepAnchorOnScreen() {
+        // The lower limit is applied last, so a screen smaller than the anchor gives 0. coerceIn
+        // would throw there, because the upper limit is negative.
+        anchorLayoutParams.x = anchorLayoutParams.x.coerceAtMost(maxAnchorX()).coerceAtLeast(0)
+        anchorLayoutParams.y = anchorLayoutParams.y.coerceAtMost(maxAnchorY()).coerceAtLeast(0)
+        if (anchorView?.isAttached() == true || anchorAttached) {
+            updateAnchorLayout()
+        }
+    }
+
+    /**
+     * The largest x at which the whole anchor still fits in the screen width.
+     */
+    private fun maxAnchorX(): Int {
+        return ViewUtil.getScreenWidth(AppEnv.get().appContext) - AnchorView.getAnchorSize()
+    }
+
+    /**
+     * The largest y at which the whole anchor still fits in the screen height.
+     */
+    private fun maxAnchorY(): Int {
+        return ViewUtil.getScreenHeight(AppEnv.get().appContext) - AnchorView.getAnchorSize()
+    }
 }
